The credit profile form is always two steps, personal details then address, although the credit's rules may ask for any set of fields. A credit that asks only for an address still opens on a first step with none of its fields, and one that asks only for personal details adds an empty second step before sending. A credit that asks for a city but no province can leave the user unable to pick one. The form should go only through steps that have something to fill, for next, back and a refused submission, and such a city should be pickable.

The rules the server sends decide which fields the form asks for, and `formFields()` returns the keys of that map. The steps, however, are fixed. `FormValidatorAction` sends a valid `FIRST` to `SECOND` and a valid `SECOND` to `API`, and `FormValidatorResetAction` goes the same way backwards. Neither of them consults `rules` to choose the step it goes to, so a step is visited whether or not the credit asks for anything in it.

The validity check hides the problem instead of catching it. In `passes`, a field without a rule returns true at once, and `picked` is true for anything that is not `MANDATORY`. A step none of whose fields are in the rules is therefore valid from the start. The user lands on a step that has none of its fields, finds next enabled, and has to tap it for nothing.

Take rules that hold only `PROVINCE`, `CITY`, `POSTAL_CODE` and `ADDRESS`, all mandatory. Today `ValidationSuccessAction` stores them and leaves `step` alone, so the form stays on `FIRST`, where `valid()` is true with an empty form. After my change the same action moves the form to `SECOND`, where `valid()` is false until the address is filled. Back from there leaves the form, because no asked step comes before it.

Now take rules that hold only `NATIONAL_CODE` and `IBAN`. Today a valid first step goes to `SECOND`, which is valid immediately, and a second tap on next reaches `API`. With the change, the first tap goes from `FIRST` straight to `API`. That makes a refused submission matter too: `ErrorResponseAction` turns `CALLED` into `SECOND` unconditionally, which would put this user on the very step the form has just skipped. It has to return to the last asked step, which here is `FIRST`.

The root of this is that the assignment of fields to steps exists only inside the `when` in `valid()`. I want it as data, so that one table answers both which fields a step checks and whether the step is asked for at all. If I kept the `when` and wrote a second list for the skipping, the two could drift apart, and a field missing from one of them would skip a step that still needs filling. So I introduce `STEP_FIELDS`, and `valid()` requires every field of the current step to pass.

That needs a check that takes only the field. `passes(field)` looks up the rule, returns true when there is none, and then chooses between three small checks: `fits` for the fixed-length codes, `typed` for free text and `picked` for selections. Their conditions are the present ones. A fixed-length text still goes through the validator with the same length, free text still passes when it is optional or not blank, and a selection still fails only when it is mandatory and null. For a form on a step it asks for, next is enabled exactly when it is today.

One tempting shortcut is to advance automatically past any step that is already valid. That is wrong, because a step with only optional fields is valid while empty, and so is a step that the loaded profile has filled correctly. The user should still see both. The criterion has to be whether the rules name a field of the step, not whether the step passes.

I also consider remembering in the state which step the form was sent from, so that a refusal could restore it. It is not needed: next reaches `API` only when no asked step follows, so the sending step is always the last asked one. Deriving it from `rules` avoids another constructor parameter that would have to be kept in line with `step`.

The derived list needs a sensible fallback. While `rules` is null, `asks` answers true for every field, so both steps count and back from `FIRST` leaves as it does now. If the rules are empty, or name only fields that belong to neither step, the filtered list is empty and I fall back to both steps. That keeps today's path for a response this file cannot interpret, and `first()` and `last()` never meet an empty list.

When rules arrive, the form should move only if it stands on a filling step that is not asked for. If they arrive a second time while the user is on an asked step, the step stays. If the form is at `API` or `CALLED`, it must not be pulled back, so `onAskedStep` leaves alone any step that is not a key of `STEP_FIELDS`. Back uses the same test and so still does nothing while the form is being sent. When the form does move, it goes through `toStep`, so the screen receives the same one-time signals as for any other step change.

The city is the same mismatch on a smaller scale. With `CITY` mandatory, `PROVINCE` absent from the rules and `provinceDomain` null, tapping the city only raises `placeMissing`, although the province is not a field the credit asks for. `picked` then keeps next disabled, so the user is stuck unless the province comes from the loaded profile. Even then, only that province's cities can be offered.

For such a credit, I let the city field offer the provinces first, and picking one opens the city picker straight away. I do this even when the profile has already supplied a province, because the user otherwise has no way to choose a city elsewhere. That is one extra choice for them, and it is a visible difference from today. If the provinces are not loaded, the action falls through to the present behaviour. When the rules ask for the province, nothing changes in either action. The province list now has two callers, so I put it in `withProvincePicker` instead of repeating the `OneShot` expression.

The presenter already hands `currentStep()` and `formFields()` to the view on rendering, so the new step order reaches the screen without a new accessor. Two points outside this code still have to be checked. Sending is probably triggered by the `API` step itself and not by having passed through `SECOND`, and the view probably copes with the city picker opening right after the province picker closes. I expect both to hold, since the signals themselves are the existing ones.

Tests should pin down the reducers with four sets of rules: both steps, only personal details, only address, and empty. For each I would assert the step after the rules arrive, after next, after back and after a refusal from `CALLED`. A step with only optional fields must still be visited. For the city, the cases are rules with and without `PROVINCE`, each with the provinces loaded and not loaded, plus the check that picking a province opens the city picker only when the province is not asked for.

@@ -58,10 +58,19 @@
 private const val CODE_LENGTH = 10
 private const val IBAN_LENGTH = 26
 
+/** The steps the user fills, in order, with the fields each one holds. */
+private val STEP_FIELDS: Map<CreditProfileStepEnum, List<CreditRegistrationFormEnum>> = mapOf(
+    CreditProfileStepEnum.FIRST to listOf(
+        NATIONAL_CODE, BIRTH_CERTIFICATE, FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY, IBAN
+    ),
+    CreditProfileStepEnum.SECOND to listOf(PROVINCE, CITY, POSTAL_CODE, ADDRESS)
+)
+
 /**
  * What the profile form screen renders. The form's rules come from the server for the credit (which
  * fields it asks for, mandatory or optional); the first step holds the personal details, the second
- * the address; next is enabled once the step's fields pass their rules. The OneShot fields are
+ * the address, and a step the rules ask for nothing in is left out; next is enabled once the step's
+ * fields pass their rules. The OneShot fields are
  * carried out once.
  */
 data class CreditProfileFormState(
@@ -92,6 +101,8 @@
     fun formData() = form
     /** The fields the credit's rules ask for. */
     fun formFields(): List<CreditRegistrationFormEnum>? = rules?.keys?.toList()
+    /** Whether the credit asks for [field]; until its rules are in, any field may be asked for. */
+    fun asks(field: CreditRegistrationFormEnum): Boolean = rules == null || field in rules
     /** The province can be picked once the provinces are in. */
     fun backEnabled() = provinces.isNotEmpty()
     fun header() = headerShown
@@ -111,24 +122,39 @@
     fun errorText() = message
     fun logTag(): OneShot<String?> = OneShot(null, null)
 
-    private fun passes(field: CreditRegistrationFormEnum, text: String, length: Int? = null): Boolean {
+    /** A text of a fixed length, checked by the rule's validator. */
+    private fun fits(rule: CreditRuleEnumDomain, text: String, length: Int) =
+        validator?.create(rule)?.isValid(text, length) == true
+
+    /** A free text. */
+    private fun typed(rule: CreditRuleEnumDomain, text: String) =
+        rule == CreditRuleEnumDomain.OPTIONAL || text.isNotBlank()
+
+    /** A value picked from a list or a dialog. */
+    private fun picked(rule: CreditRuleEnumDomain, value: Any?) =
+        rule != CreditRuleEnumDomain.MANDATORY || value != null
+
+    /** Whether what the form holds for [field] passes its rule; a field without a rule always does. */
+    private fun passes(field: CreditRegistrationFormEnum): Boolean {
         val rule = rules?.get(field) ?: return true
-        return if (length != null) validator?.create(rule)?.isValid(text, length) == true
-        else rule == CreditRuleEnumDomain.OPTIONAL || text.isNotBlank()
-    }
-
-    private fun picked(field: CreditRegistrationFormEnum, value: Any?) =
-        rules?.get(field) != CreditRuleEnumDomain.MANDATORY || value != null
-
-    fun valid(): Boolean = rules != null && when (step) {
-        CreditProfileStepEnum.FIRST -> passes(NATIONAL_CODE, form.nationalCode, CODE_LENGTH) &&
-            passes(BIRTH_CERTIFICATE, form.birthCertificate) && passes(FIRST_NAME, form.name) &&
-            passes(LAST_NAME, form.surname) && picked(GENDER, form.genderCode) && picked(BIRTHDAY, form.birthDay) &&
-            passes(IBAN, form.ibanText, IBAN_LENGTH)
-        CreditProfileStepEnum.SECOND -> picked(PROVINCE, form.provinceDomain) && picked(CITY, form.cityDomain) &&
-            passes(POSTAL_CODE, form.postalCodeText, CODE_LENGTH) && passes(ADDRESS, form.addressText)
-        else -> false
-    }
+        return when (field) {
+            NATIONAL_CODE -> fits(rule, form.nationalCode, CODE_LENGTH)
+            BIRTH_CERTIFICATE -> typed(rule, form.birthCertificate)
+            FIRST_NAME -> typed(rule, form.name)
+            LAST_NAME -> typed(rule, form.surname)
+            GENDER -> picked(rule, form.genderCode)
+            BIRTHDAY -> picked(rule, form.birthDay)
+            IBAN -> fits(rule, form.ibanText, IBAN_LENGTH)
+            PROVINCE -> picked(rule, form.provinceDomain)
+            CITY -> picked(rule, form.cityDomain)
+            POSTAL_CODE -> fits(rule, form.postalCodeText, CODE_LENGTH)
+            ADDRESS -> typed(rule, form.addressText)
+            else -> true
+        }
+    }
+
+    /** Whether the current step is one to fill and all its fields pass. */
+    fun valid(): Boolean = rules != null && STEP_FIELDS[step]?.all { passes(it) } == true
 
     fun withForm(change: CreditProfileFormData.() -> CreditProfileFormData) = copy(form = form.change())
 
@@ -140,6 +166,34 @@
     }
 
     fun toStep(next: CreditProfileStepEnum) = copy(step = next, stepShown = once(), keyboard = once())
+
+    /** The steps the rules ask for a field in, in order; both when the rules name no field of either. */
+    private fun askedSteps(): List<CreditProfileStepEnum> =
+        STEP_FIELDS.filterValues { fields -> fields.any { asks(it) } }.keys.ifEmpty { STEP_FIELDS.keys }.toList()
+
+    /** The asked step after the current one, or the sending after the last. */
+    fun nextStep(): CreditProfileStepEnum {
+        val steps = askedSteps()
+        return steps.getOrNull(steps.indexOf(step) + 1) ?: CreditProfileStepEnum.API
+    }
+
+    /** The asked step before the current one, null on the first. */
+    fun previousStep(): CreditProfileStepEnum? {
+        val steps = askedSteps()
+        return steps.getOrNull(steps.indexOf(step) - 1)
+    }
+
+    /** The step the form is sent from. */
+    fun lastStep(): CreditProfileStepEnum = askedSteps().last()
+
+    /** Off a step the rules ask for nothing in; a form being sent stays where it is. */
+    fun onAskedStep(): CreditProfileFormState {
+        val steps = askedSteps()
+        return if (step !in STEP_FIELDS || step in steps) this else toStep(steps.first())
+    }
+
+    /** The provinces to pick from, once they are in. */
+    fun withProvincePicker() = copy(provincePicker = OneShot(provinces.takeIf { it.isNotEmpty() }, null))
 }
 
 private typealias Reducer = PartialViewState<CreditProfileFormState>
@@ -192,9 +246,15 @@
         state.withForm { copy(genderCode = gender?.let { GenderCreditDomain.genderOf(it.type ?: 0) }) }
 }
 
-/** A province picked: its city is to be picked again. */
+/**
+ * A province picked: its city is to be picked again, and at once when the credit does not ask for the
+ * province, which then only leads to the city.
+ */
 class ProvincesAction(private val province: ProvincesDomain) : Reducer {
-    override fun reduce(state: CreditProfileFormState) = state.withForm { copy(provinceDomain = province, cityDomain = null) }
+    override fun reduce(state: CreditProfileFormState): CreditProfileFormState {
+        val placed = state.withForm { copy(provinceDomain = province, cityDomain = null) }
+        return if (state.asks(PROVINCE)) placed else placed.copy(cityPicker = once())
+    }
 }
 
 /** A city picked. */
@@ -202,36 +262,39 @@
     override fun reduce(state: CreditProfileFormState) = state.withForm { copy(cityDomain = city) }
 }
 
-/** The city field tapped: the province's cities to pick from, or, with no province, the place's fields marked. */
+/**
+ * The city field tapped: the province's cities to pick from, or, with no province, the place's fields
+ * marked. When the credit does not ask for the province, the form has no field for it, so the provinces
+ * are offered first.
+ */
 class ClearCityAction : Reducer {
-    override fun reduce(state: CreditProfileFormState) =
-        if (state.formData().provinceDomain != null) state.copy(cityPicker = once()) else state.copy(placeMissing = once())
+    override fun reduce(state: CreditProfileFormState) = when {
+        !state.asks(PROVINCE) && state.provinces.isNotEmpty() -> state.withProvincePicker()
+        state.formData().provinceDomain != null -> state.copy(cityPicker = once())
+        else -> state.copy(placeMissing = once())
+    }
 }
 
 /** The province field tapped: the provinces to pick from, once they are in. */
 class ClearProvinceAction : Reducer {
+    override fun reduce(state: CreditProfileFormState) = state.withProvincePicker()
+}
+
+/** Next tapped: a valid step goes on to the next one the credit asks for, a valid last step is sent. */
+class FormValidatorAction(private val factory: FormValidatorFactory) : Reducer {
     override fun reduce(state: CreditProfileFormState) =
-        state.copy(provincePicker = OneShot(state.provinces.takeIf { it.isNotEmpty() }, null))
-}
-
-/** Next tapped: a valid first step goes on to the second, a valid second step is sent. */
-class FormValidatorAction(private val factory: FormValidatorFactory) : Reducer {
+        if (state.valid()) state.toStep(state.nextStep()) else state
+}
+
+/**
+ * Back: a step goes back to the one asked for before it, the first of them leaves the form; nothing
+ * while it is sent.
+ */
+class FormValidatorResetAction(private val factory: FormValidatorFactory) : Reducer {
     override fun reduce(state: CreditProfileFormState): CreditProfileFormState {
-        if (!state.valid()) return state
-        return when (state.currentStep()) {
-            CreditProfileStepEnum.FIRST -> state.toStep(CreditProfileStepEnum.SECOND)
-            CreditProfileStepEnum.SECOND -> state.toStep(CreditProfileStepEnum.API)
-            else -> state
-        }
-    }
-}
-
-/** Back: the second step goes back to the first, the first leaves the form; nothing while it is sent. */
-class FormValidatorResetAction(private val factory: FormValidatorFactory) : Reducer {
-    override fun reduce(state: CreditProfileFormState) = when (state.currentStep()) {
-        CreditProfileStepEnum.SECOND -> state.toStep(CreditProfileStepEnum.FIRST)
-        CreditProfileStepEnum.FIRST -> state.copy(leave = once())
-        else -> state
+        if (state.currentStep() !in STEP_FIELDS) return state
+        val previous = state.previousStep() ?: return state.copy(leave = once())
+        return state.toStep(previous)
     }
 }
 
@@ -265,7 +328,10 @@
     override fun reduce(state: CreditProfileFormState) = state.copy(provinces = provinces).withPlace()
 }
 
-/** The credit's rules for the form: which fields it asks for, and its header. */
+/**
+ * The credit's rules for the form: which fields it asks for, and its header. A step they ask for
+ * nothing in is left for the first one they do.
+ */
 class ValidationSuccessAction(
     val response: ResponseCreditProfileFormValidationRuleDomain,
     val factory: FormValidatorFactory
@@ -273,7 +339,7 @@
     override fun reduce(state: CreditProfileFormState) = state.copy(
         rules = response.rules, validator = factory, headerShown = OneShot(response.header, null),
         fieldsShown = OneShot(response.rules.keys.toList(), null)
-    )
+    ).onAskedStep()
 }
 
 /** The form is being sent. */
@@ -286,11 +352,11 @@
     override fun reduce(state: CreditProfileFormState) = state.copy(loading = false, leave = once())
 }
 
-/** The form (or the rules' request) refused: its message shows and the second step may be sent again. */
+/** The form (or the rules' request) refused: its message shows and the last asked step may be sent again. */
 class ErrorResponseAction(private val throwable: Throwable, private val responseConverter: ErrorHandler) : Reducer {
     override fun reduce(state: CreditProfileFormState) = state.copy(
         loading = false,
-        step = if (state.currentStep() == CreditProfileStepEnum.CALLED) CreditProfileStepEnum.SECOND else state.currentStep(),
+        step = if (state.currentStep() == CreditProfileStepEnum.CALLED) state.lastStep() else state.currentStep(),
         message = OneShot(responseConverter.handle(throwable, true).message ?: throwable.message, null)
     )
 }
